The re-index and remount actions each repeat the same steps for handling an operation's return code: log it, check whether it succeeded, and show an error built from it. Both actions should share one routine so their logging and error reporting cannot drift apart.

Each action Runnable in the constructor declares a local int, stores the result of `share.reIndex()` or `share.remount()` in it, and logs it. The log line follows the pattern "<operation> Share - Return - %d" with `Locale.US`. Each then calls `ErrorController.isSuccessCode` and, on failure, `ErrorController.showError(ErrorController.createErrorFromCode(...))`. Only the operation word and the call that produces the code differ. A change to how failures are reported, or to the log format, would have to be made twice, and the two copies could easily diverge.

I will move that tail into one private method next to the constructor. It takes the operation word and the return code. Both Runnables then pass their call's result straight in, so the `error` and `result` locals go away. I considered merging the whole Runnable bodies, but their guards really differ. Re-index requires `STATUS_CONNECTED`. Remount requires `STATUS_NOT_CONNECTED`, logs the share name first, and has a separate `STATUS_CONNECTED_OFFLINE` branch with its own message. So only the return-code handling is truly common.

The order of effects must stay the same. In remount, the "Remount Share - Name - %s" log still comes before `share.remount()`. The return-code log still comes after the call and before any error is shown. The operation words must be passed exactly as "ReIndex" and "Remount" so the log text stays character for character the same. For example, a re-index that returns 7 logs "ReIndex Share - Return - 7" today. With the shared routine it logs the same string. Whether an error dialog follows still depends only on `isSuccessCode(7)`. A remount returning 3 logs "Remount Share - Return - 3" in both versions. The guard conditions and the offline branch are left exactly as they are, so the existing comments stay true.

A test should stub the share's status and return code for each action. It should check that the logged text matches the current strings. It should also check that `showError` is called only for non-success codes, and that the name log comes before the return log in remount.

@@ -56,16 +56,11 @@
             @Override
             public void run() {
                 NetworkShareWrapper share = getShare(shareId);
-                int error;
 
                 // Re-indexing is requested only while the share is connected; in any other state
                 // the tap does nothing.
                 if (share != null && share.getStatus() == NSStatus.STATUS_CONNECTED) {
-                    error = share.reIndex();
-                    Logger.info("NetworkShare", String.format(Locale.US,"ReIndex Share - Return - %d",error));
-                    if (!ErrorController.isSuccessCode(error)) {
-                        ErrorController.showError(ErrorController.createErrorFromCode(error));
-                    }
+                    reportResult("ReIndex", share.reIndex());
                 }
             }
         });
@@ -77,23 +72,30 @@
             @Override
             public void run() {
                 NetworkShareWrapper share = getShare(shareId);
-                int result;
                 // Remount is attempted only when the share is not connected. A
                 // connected-but-offline share shows an offline message instead, and any other
                 // state does nothing.
                 if (share != null && share.getStatus() == NSStatus.STATUS_NOT_CONNECTED) {
                     Logger.info("NetworkShare", String.format(Locale.US,"Remount Share - Name - %s",share.getName()));
-                    result = share.remount();
-                    Logger.info("NetworkShare", String.format(Locale.US,"Remount Share - Return - %d",result));
-                    if (!ErrorController.isSuccessCode(result)) {
-                        ErrorController.showError(ErrorController.createErrorFromCode(result));
-                    }
+                    reportResult("Remount", share.remount());
                 } else if (share != null && share.getStatus() == NSStatus.STATUS_CONNECTED_OFFLINE) {
                     ErrorController.showError(new ErrorMessage(StringResources.getString(AppResources.StringIds.shareOfflineTitle), StringResources.getString(AppResources.StringIds.shareOfflineMessage)));
                 }
             }
         });
         addItem(remountItem);
+    }
+
+    /**
+     * Logs the return code of a share operation and shows an error when it is not a success code
+     * @param operation Operation name used in the log line
+     * @param result Return code of the operation
+     */
+    private void reportResult(String operation, int result) {
+        Logger.info("NetworkShare", String.format(Locale.US,"%s Share - Return - %d",operation,result));
+        if (!ErrorController.isSuccessCode(result)) {
+            ErrorController.showError(ErrorController.createErrorFromCode(result));
+        }
     }
 
     /**
